Callers that want a group's current operate code take the newest message of the group and read its code. If the newest row is an ordinary chat message, that read gives 0 and earlier operations are missed. Callers need a way to find the newest group message that actually carries an operate code.

Today queryGroupMessageId resolves the group name to a thread_id through rcs_groups. It then takes the first _id from rcs_group_message for that thread, ordered by "date DESC, _id DESC". Callers pass that id straight to queryOperateCode, so the result depends on whatever row happens to be newest. Say a group's newest row is a normal text message with operate_code 0 and the row before it has operate_code 3. The lookup returns the text message's id and queryOperateCode gives 0, even though the group does have a relevant operate code.

I want to keep the current behaviour for existing callers and offer an option on the lookup itself. The two-argument queryGroupMessageId stays and delegates with the option off. A three-argument form with a boolean narrows the selection to "thread_id = ? AND operate_code != 0". Filtering in the query is better than stepping back through rows in Java, because queryLong already handles a single selection argument, ordering, and failure. The extra condition keeps it to one argument, so queryLong needs no change. With the option on, the example above gives the id of the row with code 3, and queryOperateCode then gives 3. With the option off, the result is the same as today.

A few edge cases need care. A NULL operate_code fails the "!= 0" comparison in SQL, so such rows are skipped. That matches queryOperateCode, which reads NULL as 0 through getLong. If no row in the thread carries a code, queryLong returns 0 and the method returns null, as it does for an empty group. queryOperateCode already maps a null id to 0. A missing group still returns null before the second query runs. The method comment describes the lookup and the class comment does not, so the method comment should mention the option and the class comment should mention the lookup with its option.

A test should put two rows in one thread, where the newer row has operate_code 0 and the older row has 3. It should check that the old form returns the newer row and the new form returns the older one. It should also cover a thread with no coded rows, which gives null.

@@ -14,7 +14,8 @@
  * Maps message ids between the SDK and the messaging app's rcsim provider, and reads the operate
  * codes of group messages. One-to-one messages (chat type 1) are rows of rcsim/chat keyed by
  * sdk_sms_id; group messages (2 and 3) rows of rcsim/rcs_group_message keyed by
- * sdk_rcs_group_message_id. A missing row or a failed query gives 0.
+ * sdk_rcs_group_message_id. The newest message of a group can be looked up, optionally only among
+ * messages that carry an operate code. A missing row or a failed query gives 0.
  */
 public final class GroupOperateCodes {
     private static final String TAG = "GroupOperateCodes";
@@ -48,11 +49,21 @@
      * group or its messages are missing.
      */
     public static String queryGroupMessageId(Context context, String rcsGroupId) {
+        return queryGroupMessageId(context, rcsGroupId, false);
+    }
+
+    /**
+     * The row id, as a string, of the newest message of the group named rcsGroupId; when
+     * withOperateCodeOnly is set, of the newest one whose operate_code is not 0. Null when the group
+     * or such a message is missing.
+     */
+    public static String queryGroupMessageId(Context context, String rcsGroupId, boolean withOperateCodeOnly) {
         long threadId = queryLong(context, GROUPS_URI, "thread_id", "name = ?", rcsGroupId, null);
         if (threadId == 0) {
             return null;
         }
-        long msgId = queryLong(context, GROUP_MESSAGE_URI, "_id", "thread_id = ?", String.valueOf(threadId),
+        String selection = withOperateCodeOnly ? "thread_id = ? AND operate_code != 0" : "thread_id = ?";
+        long msgId = queryLong(context, GROUP_MESSAGE_URI, "_id", selection, String.valueOf(threadId),
                 "date DESC, _id DESC");
         return msgId == 0 ? null : String.valueOf(msgId);
     }
